The live tab tests only ever begin with lessons nobody has booked and classes without a reminder. A lesson booked on another day, or a reminder set earlier, comes back from the server already switched on, and nothing checks that such a row is labelled correctly or that its first click undoes the state. With a single row on screen, nothing would notice a click that changes the wrong row either. I want these states covered at launch, on later pages, after reloads and beside differing neighbours, with every existing check kept.

The booking test starts from `lessons(6, 1, 0)`, which is one lesson, id 6, with `is_order` 0. The reminder test starts from a class reply whose `is_remind` is 0. In both, the switched-on state is reached only by clicking inside the same test. The state a returning student is likely to meet most, a row the server already reports as booked, is never the starting point.

The cause is partly in the reply builder. `lessons` takes one `isOrder` and writes it into every lesson it produces, as its own comment says. It can describe a page where nothing is booked or a page where everything is, but not one where L6 is free and L7 is booked. A row that reads its neighbour's state, or a click that lands on the wrong lesson, cannot show up in data where every row is alike.

The single lesson in the booking test hides the same fault from another side. Its comment says the first `tv_order` found must be the right button because only one lesson is shown. With one row there is no wrong row to change, so the test proves that a label flips but not that only that label flips.

I want the builder to decide booking per lesson id. An `IntPredicate` fits well: the test writes `id -> id == 7` and the lesson that is booked can be read at the call. A list of booked ids as trailing ints would look tempting, but it would quietly change the meaning of calls such as `lessons(6, 1, 0)`, where the 0 would turn into a booked id 0. A separate overload avoids that trap.

The form that takes a plain int therefore stays and hands over to the new one with `isOrder == 1`. For the 0 that tests pass, every lesson still gets `is_order` 0. The date arithmetic and the quoted `live_lat` are left alone, so the day grouping that other expectations rest on is the same.

A worked example: today `lessons(6, 1, 0)` yields id 6 with `is_order` 0 and nothing else. With the predicate, `lessons(6, 2, id -> id == 7)` yields id 6 with 0 and id 7 with 1, and since 6 / 2 and 7 / 2 are both 3, the two share a day. The list should then read `L6|预约` followed by L7 with `取消预约`. If the adapter applied one row's state to the other, the two labels would give it away.

Checking labels by substring works, but a failing `assertTrue` says nothing about what was there instead. A small `label` helper that returns the text right after a title lets me use `assertEquals`, so a failure prints the wrong label. It matches the title up to the separator, so asking for L1 cannot pick up L10 or L12. When the title is not laid out it returns null, which inside a wait simply means not yet.

Clicking needs the same precision. `home.findViewById(R.id.tv_order)` always gives the first button, which is useless for the second row. I look for the deepest view that contains both the wanted title and a `tv_order`, which is the row itself however the day groups are nested. Counting buttons by index would also work, but the index shifts whenever the data changes and the reader has to work out which lesson it means. If no button is found, the helper fails with the title in its message instead of a bare null pointer.

Paging needs rows that may be off screen. `swipe` already scrolls to an end of the list and idles the looper for 100 ms, so I move that pair into `scrollTo` and let `swipe` call it. The gesture keeps the same timing, and the new cases can bring a later day or a second class into view before reading it. The label is then read inside a wait, so a late layout pass does not make the test flaky.

For the pages I use ten lessons with L1 booked, then three more with L12 booked. L12 is alone on the last of seven day groups, so scrolling to position 6 brings it in. After that I read L11 as free and go back to the top to see L1 still booked and L0 still free. Showing a list should never ask for a booking or a cancellation, so both request counts must be zero at the end.

Reloads matter because the server is the authority. I start with L0 booked and L1 free, swap them in the reply and pull down: both labels must swap. A screen that merged new data into old state would keep L0 booked. Then I let a load fail and retry with both lessons booked, since recovery from the failure panel may take its own way to the list.

For clicks, the case that matters most is a lesson booked before launch. Its first click must go to `live_close` with that lesson's id and must leave `to_order` uncalled; a second click then books it again. Next come four lessons over two days with only L8 booked: booking L7 and cancelling L8 must each leave the other three as they were. A refused booking in a mixed list must leave the whole list text identical, which is stricter than looking at the clicked row alone.

In the existing booking test I put a booked L7 beside L6. L6 remains the first lesson, so the clicks there still reach it and only the comment about a single lesson has to change. I add a check that L7 stays booked after L6 is booked. At the end I also check both labels after the failed `u_list` answer, where at present only the toast and the request count are checked.

Reminders get the same treatment with C4 off and C5 on. Turning C5 off should call `live/atset` with `live_id=5` and show `提醒我`, and turning C4 on afterwards must not bring C5 back. I assume the success answer flips the label in both directions and that each class takes one position in `live_list`; both are probable, but they should be confirmed by running the class. I leave out a refused cancellation, because how the screen reports it still has to be checked before a test fixes it.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,8 +118,16 @@
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A list reply of n lessons, two a day from 2026-12-14 on, counting ids from first. */
+    /** A list reply whose lessons are all booked (isOrder 1) or all free (isOrder 0). */
     private static String lessons(int first, int n, int isOrder) {
+        return lessons(first, n, id -> isOrder == 1);
+    }
+
+    /**
+     * A list reply of n lessons, two a day from 2026-12-14 on, counting ids from first; booked
+     * tells by id which lessons the server already holds a booking for.
+     */
+    private static String lessons(int first, int n, IntPredicate booked) {
         // Builds the reply by hand in the shape the list screens read: err 0 and data.list of
         // lesson objects.
         StringBuilder b = new StringBuilder("{\"err\":0,\"data\":{\"list\":[");
@@ -127,10 +136,11 @@
             // next, and so on, so lessons(10, 3, 0) gives ids 10 and 11 on one day and 12 on the
             // next. The extra 43200 seconds is what the rows show as 12:00.
             long lat = 1797206400L + (first + i) / 2 * 86400L + 3600L * 12;
-            // Every lesson gets the same is_order, and live_lat is sent as a quoted string, not a
+            // Each lesson gets its own is_order, and live_lat is sent as a quoted string, not a
             // number.
             b.append(i > 0 ? "," : "").append("{\"id\":").append(first + i).append(",\"title\":\"L").append(first + i)
-                    .append("\",\"is_order\":").append(isOrder).append(",\"live_lat\":\"").append(lat).append("\"}");
+                    .append("\",\"is_order\":").append(booked.test(first + i) ? 1 : 0)
+                    .append(",\"live_lat\":\"").append(lat).append("\"}");
         }
         return b.append("]}}").toString();
     }
@@ -206,14 +216,54 @@
         }
     }
 
+    /**
+     * The text right after a row's title, which is its button label, or null when the title is not
+     * laid out. A title matches up to its end, so "L1" never picks up "L10".
+     */
+    private static String label(View list, String title) {
+        String shown = texts(list);
+        int at = shown.indexOf(title + "|");
+        if (at < 0) return null;
+        int from = at + title.length() + 1;
+        int to = shown.indexOf('|', from);
+        return to < 0 ? null : shown.substring(from, to);
+    }
+
+    /**
+     * The tv_order of the row with this title: the deepest view that holds both the title and a
+     * tv_order is the row itself, however the day groups are nested.
+     */
+    private static View orderButton(View v, String title) {
+        if (!texts(v).contains(title + "|")) return null;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = orderButton(g.getChildAt(i), title);
+                if (found != null) return found;
+            }
+        }
+        return v.findViewById(R.id.tv_order);
+    }
+
+    /** Clicks the button of the row with this title, which has to be laid out. */
+    private static void clickOrder(View list, String title) {
+        View button = orderButton(list, title);
+        assertNotNull("no button for " + title, button);
+        button.performClick();
+    }
+
+    /** Brings a position of the list onto the screen and lets the scroll settle. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Scrolls the list to one end, then drags the refresh layout by dy. */
     private void swipe(View v, float dy) {
         // A negative dy means a pull up, so the list goes to its last item to trigger loading the
         // next page; a positive dy goes to the top for a pull-down refresh.
         RecyclerView list = view(R.id.course_record_recycler_view);
-        list.scrollToPosition(dy < 0 ? list.getAdapter().getItemCount() - 1 : 0);
-        // Lets the scroll settle before the touch starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, dy < 0 ? list.getAdapter().getItemCount() - 1 : 0);
         long t = SystemClock.uptimeMillis();
         // Only a down and an up event are sent, 100 ms apart, with no move events between them;
         // the vertical distance between them is dy.
@@ -258,6 +308,58 @@
         until(() -> texts(list).startsWith("2026-12-24|12:00  L20|预约|12:00  L21|"));
         assertTrue(last("newclass/live_not").form.contains("page=1"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookedLessonsShowAsBookedOnEveryPage() throws Exception {
+        // L1 is booked on the first page; L12, alone on its day, is booked on the second.
+        write("newclass/live_not", lessons(0, 10, id -> id == 1));
+        launch();
+        RecyclerView list = view(R.id.course_record_recycler_view);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        String shown = texts(list);
+        assertTrue(shown, shown.startsWith("2026-12-14|12:00  L0|预约|12:00  L1|取消预约|2026-12-15|"));
+
+        write("newclass/live_not", lessons(10, 3, id -> id == 12));
+        swipe(view(R.id.course_record_refreshLayout), -300);
+        until(() -> list.getAdapter().getItemCount() == 7);
+        // Only the groups on screen have views, so each one is scrolled to before it is read.
+        scrollTo(list, 6);
+        until(() -> "取消预约".equals(label(list, "L12")));
+        scrollTo(list, 5);
+        until(() -> "预约".equals(label(list, "L11")));
+        // The first page keeps its own states after the second one is appended.
+        scrollTo(list, 0);
+        until(() -> "取消预约".equals(label(list, "L1")));
+        assertEquals("预约", label(list, "L0"));
+        // Showing a state must not ask the server to change it.
+        assertEquals(0, count("newclass/to_order"));
+        assertEquals(0, count("newclass/live_close"));
+    }
+
+    @Test
+    public void reloadsTakeTheBookingStateFromTheServer() throws Exception {
+        write("newclass/live_not", lessons(0, 2, id -> id == 0));
+        launch();
+        RecyclerView list = view(R.id.course_record_recycler_view);
+        until(() -> "取消预约".equals(label(list, "L0")));
+        assertEquals("预约", label(list, "L1"));
+
+        // The same two lessons with their states swapped, so a kept old state shows at once.
+        write("newclass/live_not", lessons(0, 2, id -> id == 1));
+        swipe(view(R.id.course_record_refreshLayout), 300);
+        until(() -> "取消预约".equals(label(list, "L1")));
+        assertEquals("预约", label(list, "L0"));
+
+        // The retry after a failed load has to show the newest states as well.
+        write("newclass/live_not", "{\"err\":1}");
+        view(R.id.retry).performClick();
+        until(() -> view(R.id.net_lin).getVisibility() == View.VISIBLE);
+        write("newclass/live_not", lessons(0, 2, id -> true));
+        view(R.id.retry).performClick();
+        until(() -> view(R.id.rl).getVisibility() == View.VISIBLE);
+        until(() -> "取消预约".equals(label(list, "L0")));
+        assertEquals("取消预约", label(list, "L1"));
     }
 
     @Test
@@ -383,7 +485,8 @@
 
     @Test
     public void bookingAndCancellingFromALiveRow() throws Exception {
-        write("newclass/live_not", lessons(6, 1, 0));
+        // L7 shares the day with L6 and is booked from the start; no click on L6 may change it.
+        write("newclass/live_not", lessons(6, 2, id -> id == 7));
         // u_list is checked before each booking; its err decides whether to_order is called at
         // all.
         write("blem/u_list", "{\"err\":0}");
@@ -391,13 +494,14 @@
         write("newclass/live_close", "{\"err\":0,\"msg\":\"已取消\"}");
         launch();
         until(() -> texts(view(R.id.course_record_recycler_view)).contains("L6|预约"));
-        // Only one lesson is shown, so the first tv_order found is its booking button.
+        // L6 is the first lesson shown, so the first tv_order found is its booking button.
         home.findViewById(R.id.tv_order).performClick();
         until(() -> texts(view(R.id.course_record_recycler_view)).contains("L6|取消预约"));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals("t1", last("blem/u_list").authorization);
         // The booking request carries the lesson id in its query.
         assertEquals("live_id=6", last("newclass/to_order").query);
+        assertEquals("取消预约", label(view(R.id.course_record_recycler_view), "L7"));
         // A second click on the booked row cancels it through live_close.
         home.findViewById(R.id.tv_order).performClick();
         until(() -> texts(view(R.id.course_record_recycler_view)).contains("L6|预约"));
@@ -415,6 +519,79 @@
         home.findViewById(R.id.tv_order).performClick();
         until(() -> "请先完善资料".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders, count("newclass/to_order"));
+        // Neither the clicked row nor its neighbour moves when the check fails.
+        assertEquals("预约", label(view(R.id.course_record_recycler_view), "L6"));
+        assertEquals("取消预约", label(view(R.id.course_record_recycler_view), "L7"));
+    }
+
+    @Test
+    public void lessonBookedBeforeLaunchCancelsOnTheFirstClick() throws Exception {
+        write("newclass/live_not", lessons(6, 2, id -> id == 7));
+        write("blem/u_list", "{\"err\":0}");
+        write("newclass/to_order", "{\"err\":0,\"msg\":\"预约成功\"}");
+        write("newclass/live_close", "{\"err\":0,\"msg\":\"已取消\"}");
+        launch();
+        RecyclerView list = view(R.id.course_record_recycler_view);
+        until(() -> "取消预约".equals(label(list, "L7")));
+        clickOrder(list, "L7");
+        until(() -> "预约".equals(label(list, "L7")));
+        assertEquals("live_id=7", last("newclass/live_close").query);
+        // The booking came with the reply, so cancelling it must not book anything first.
+        assertEquals(0, count("newclass/to_order"));
+        assertEquals("预约", label(list, "L6"));
+
+        // Once cancelled, the row books again like any free lesson.
+        clickOrder(list, "L7");
+        until(() -> "取消预约".equals(label(list, "L7")));
+        assertEquals("live_id=7", last("newclass/to_order").query);
+        assertEquals(1, count("newclass/live_close"));
+    }
+
+    @Test
+    public void bookingAndCancellingTouchOnlyTheClickedRow() throws Exception {
+        // L6 and L7 share a day, L8 and L9 the next one; only L8 is booked.
+        write("newclass/live_not", lessons(6, 4, id -> id == 8));
+        write("blem/u_list", "{\"err\":0}");
+        write("newclass/to_order", "{\"err\":0,\"msg\":\"预约成功\"}");
+        write("newclass/live_close", "{\"err\":0,\"msg\":\"已取消\"}");
+        launch();
+        RecyclerView list = view(R.id.course_record_recycler_view);
+        until(() -> "取消预约".equals(label(list, "L8")));
+        // The second row of the first day: neither the day's first row nor the next day moves.
+        clickOrder(list, "L7");
+        until(() -> "取消预约".equals(label(list, "L7")));
+        assertEquals("live_id=7", last("newclass/to_order").query);
+        assertEquals("预约", label(list, "L6"));
+        assertEquals("取消预约", label(list, "L8"));
+        assertEquals("预约", label(list, "L9"));
+
+        // Cancelling on the second day leaves the fresh booking on the first day alone.
+        clickOrder(list, "L8");
+        until(() -> "预约".equals(label(list, "L8")));
+        assertEquals("live_id=8", last("newclass/live_close").query);
+        assertEquals("预约", label(list, "L6"));
+        assertEquals("取消预约", label(list, "L7"));
+        assertEquals("预约", label(list, "L9"));
+        assertEquals(1, count("newclass/to_order"));
+        assertEquals(1, count("newclass/live_close"));
+    }
+
+    @Test
+    public void refusedBookingKeepsEveryRow() throws Exception {
+        write("newclass/live_not", lessons(6, 4, id -> id % 2 == 1));
+        write("blem/u_list", "{\"err\":0}");
+        write("newclass/to_order", "{\"err\":1,\"msg\":\"名额已满\"}");
+        launch();
+        RecyclerView list = view(R.id.course_record_recycler_view);
+        until(() -> "预约".equals(label(list, "L8")));
+        String before = texts(list);
+        clickOrder(list, "L8");
+        until(() -> "名额已满".equals(ShadowToast.getTextOfLatestToast()));
+        // Any redraw that follows the toast gets its turn before the rows are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("live_id=8", last("newclass/to_order").query);
+        assertEquals(before, texts(list));
+        assertEquals(0, count("newclass/live_close"));
     }
 
     @Test
@@ -447,6 +624,37 @@
         new File(data.getRoot(), "live/atset.json").delete();
         classes.findViewById(R.id.tv_order).performClick();
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404"));
+    }
+
+    @Test
+    public void reminderSetBeforeLaunchTurnsOffInItsOwnRow() throws Exception {
+        write("newclass/live_not", lessons(0, 1, 0));
+        // C4 has no reminder yet, while C5 comes with one that was set earlier.
+        write("class/live", "{\"err\":0,\"data\":[{\"id\":4,\"title\":\"C4\",\"is_remind\":0},"
+                + "{\"id\":5,\"title\":\"C5\",\"is_remind\":1}]}");
+        write("live/atset", "{\"err\":0,\"msg\":\"已取消提醒\"}");
+        launch();
+        view(R.id.live_tab_four).performClick();
+        RecyclerView classes = view(R.id.live_list);
+        until(() -> "提醒我".equals(label(classes, "C4")));
+        // The second class may start below the screen, so it is scrolled to first.
+        scrollTo(classes, 1);
+        until(() -> "取消提醒".equals(label(classes, "C5")));
+        clickOrder(classes, "C5");
+        until(() -> "提醒我".equals(label(classes, "C5")));
+        assertEquals("已取消提醒", ShadowToast.getTextOfLatestToast());
+        assertEquals("live_id=5", last("live/atset").query);
+        scrollTo(classes, 0);
+        until(() -> "提醒我".equals(label(classes, "C4")));
+
+        // Setting the other reminder must not bring the cancelled one back.
+        write("live/atset", "{\"err\":0,\"msg\":\"设置成功\"}");
+        clickOrder(classes, "C4");
+        until(() -> "取消提醒".equals(label(classes, "C4")));
+        assertEquals("live_id=4", last("live/atset").query);
+        scrollTo(classes, 1);
+        until(() -> "提醒我".equals(label(classes, "C5")));
+        assertEquals(2, count("live/atset"));
     }
 
     @Test
